The two LiveData observers for the help center activity, QuestionListObserver and QuestionDetailObserver, each carry their own copy of the same setup: the activity field, the constructor that stores it, and the call that hides the loading state before the response is handled. Nothing ties the copies together, so a change to one can miss the other and leave the loading state showing. Keep that shared behaviour in one place, so each observer holds only what is specific to its response. The detail observer should also refer to its dialog consistently. Construction and on-screen behaviour must stay as they are.

Both observers begin the same way. Each declares a private final HelpAndServiceActivity field, takes the activity in its constructor, stores it, and opens onChanged with activity.hideCommonLoading(). Only after that do they differ: the list observer looks at response.getList(), and the detail observer deals with activity.detailDialog. The common part is a rule, namely that the loading state goes away as soon as any response arrives, but today it exists only as two matching lines that happen to agree.

I want the rule stated once, so I put the field, the constructor and onChanged into a small generic base class nested beside the observers. Its onChanged hides the loading state and then calls an abstract handleResponse with the same response. Each observer extends it with its own bean type, passes the activity to super, and keeps its existing body under the new method name. The activity field is protected in the base, so those bodies go on reading activity exactly as they are written now.

A static helper that only hides the loading state would be smaller, but each observer would still need its field and constructor and would still have to remember the call. Merging both observers into one class would be worse, because they take different bean types and do unrelated work. With the base class, a further observer for this activity gets the hiding by extending it, and the compiler insists that it says what to do with its response. I keep the base private, since it serves only these nested classes and nobody outside needs the name.

The order of calls is what I must not disturb. Take a list response whose getList() returns null. Today onChanged hides the loading state, then the condition null != response.getList() is false and the guarded block is skipped. Afterwards the inherited onChanged hides the loading state, handleResponse evaluates the same condition, and the block is skipped again. With a list of three questions, size() > 0 holds and the block is entered after the hiding, in both forms. A null response also behaves alike: the loading state is hidden first, and the dereference of response then throws a NullPointerException, now from handleResponse. I am not adding a guard for that, because it would change behaviour in a cleanup.

The activity constructs each observer with itself and hands it straight to observe on the matching LiveData. Both class names stay public, both constructors keep their single HelpAndServiceActivity parameter, and through the base each class is still an Observer of the same bean type. Those calls therefore compile unchanged. onChanged remains public and is inherited, so a test that calls it directly on an observer works too. I leave it non-final, because sealing it would be a new restriction that this cleanup has no need of.

The detail observer has one more small unevenness. It sets questionDetail and the faqId through the local dialog, then shows the dialog by going back through activity.detailDialog. A reader has to stop and confirm that both names mean the same object. Calling show on dialog settles that, with the same fragment manager and the same help_and_service_detail_dialog tag. This relies on dialog being taken from activity.detailDialog earlier in the method with nothing reassigning the field in between, which I should confirm before touching the line. The header comment also says that each observer holds its activity, so it should now say that the shared base does the holding and the hiding.

A test should pin the order and the coverage of the hiding. For each observer, a response must cause hideCommonLoading to run once, before anything else happens to the activity. The list observer deserves a case with a null list and one with an empty list, since both must still hide the loading state even though the guarded block does not run. For the detail observer, the useful check is that the dialog being shown is the one that has just received the response and its faqId.

@@ -1,8 +1,8 @@
 /*
  * LiveData observers for the help center activity: one copies a successful category list into the
  * activity's questions field and adapter, the other fills and shows a single reused detail dialog.
- * Both hide the loading state the activity showed before its request. Each holds the activity it
- * was built with and writes that activity's public fields directly.
+ * Both extend a shared base that holds the activity they were built with and hides the loading
+ * state the activity showed before its request. Each writes that activity's public fields directly.
  */
 package com.belnovia.belnovia.business.usercenter.help.ui;
 
@@ -17,17 +17,34 @@
  *
  */
 public final class HelpAndServiceObserver {
-    public static class QuestionListObserver implements Observer<HelpCommonQuestionListBean> {
+    /**
+     * Holds the activity and hides its loading state before each response is handled.
+     */
+    private abstract static class ActivityObserver<T> implements Observer<T> {
 
-        private final HelpAndServiceActivity activity;
+        protected final HelpAndServiceActivity activity;
 
-        public QuestionListObserver(HelpAndServiceActivity activity) {
+        ActivityObserver(HelpAndServiceActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onChanged(HelpCommonQuestionListBean response) {
+        public void onChanged(T response) {
             activity.hideCommonLoading();
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(T response);
+    }
+
+    public static class QuestionListObserver extends ActivityObserver<HelpCommonQuestionListBean> {
+
+        public QuestionListObserver(HelpAndServiceActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void handleResponse(HelpCommonQuestionListBean response) {
             // An empty or null list leaves the existing questions and adapter data unchanged; when
             // data is present both are replaced together so click positions stay aligned.
             if (null != response.getList() && response.getList().size() > 0) {
@@ -38,17 +55,14 @@
         }
     }
 
-    public static class QuestionDetailObserver implements Observer<QuestionDetailBean> {
-
-        private final HelpAndServiceActivity activity;
+    public static class QuestionDetailObserver extends ActivityObserver<QuestionDetailBean> {
 
         public QuestionDetailObserver(HelpAndServiceActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void onChanged(QuestionDetailBean response) {
-            activity.hideCommonLoading();
+        protected void handleResponse(QuestionDetailBean response) {
             // One dialog is created lazily and reused for every later detail until onDestroy
             // clears it.
             if (null == activity.detailDialog) {
@@ -59,7 +73,7 @@
             // has them when it is displayed.
             dialog.questionDetail = response;
             dialog.requestForm.setFaqId(response.getFaqId());
-            activity.detailDialog.show(activity.getSupportFragmentManager(), "help_and_service_detail_dialog");
+            dialog.show(activity.getSupportFragmentManager(), "help_and_service_detail_dialog");
         }
     }
 }
